Today the helper only notes that an alias set or delete failed with a timeout (6002) or server-busy (6014) code. It marks the bean as needing another try and hands it straight to the observer. Every caller then has to build its own retry around a failure the helper already recognises as temporary. That retry must take a fresh sequence and must stop at some point.

The helper itself should repeat the operation a bounded number of times when one of those codes comes back. It should report only the final outcome. The flag should stay set only if the last attempt is still retryable. Callers need a way to choose the limit. Existing calls must keep working with a sensible default.

Right now `handleAction` makes exactly one SDK call, `JPushInterface.setAlias` or `JPushInterface.deleteAlias`, chosen by a switch on `getWhichAction()`. It logs the returned `JPushMessage` and writes it into the bean with `setActionResult`. It then sets `needAgainAction` to true when the error code equals `ERROR_TIMEOUT` (6002) or `ERROR_SERVER_BUSY` (6014). The comment on those constants says they are exactly the cases where the operation can be done again. Yet the class never does it again. It leaves that job to whoever subscribes. Each subscriber would have to watch the flag, call `handleAction` again with a new sequence, and invent its own limit. That duplicates knowledge the helper already owns.

The retry belongs in the helper. I'll wrap the single call in a loop that runs at most a given number of times. It stops as soon as the code is anything other than the two retryable ones. After the loop, the last `JPushMessage` goes into `setActionResult`. `setNeedAgainAction` receives whether that last code is still retryable. So the flag now means that the operation is still failing temporarily after every allowed attempt, not only that the first attempt failed. The observer wiring through `ObserverSchemaManager` with the one serial stays exactly as it is, and so does its order. The subscriber still gets a single result per `handleAction` call, never one per attempt.

Sequences need care. The caller passes `AliasTagOperatorHelper.sequence++`, so by the time we run, the static counter already points one past the sequence we received. The first attempt uses the passed `sequence` unchanged, so that case behaves as before. Each retry draws `AliasTagOperatorHelper.sequence++`, which keeps retry sequences distinct from the first one and from any later caller. The parameter shadows the field, so the retry code must name the field with the class qualifier. The counter is a plain static int that is not synchronised. That is no worse than the caller's own `sequence++`, and I won't change it here.

I considered sleeping between attempts, especially for server-busy. The call is synchronous, though, and the thread `handleAction` runs on is probably whatever the caller uses. It may well be the main thread, where a sleep would freeze the UI. I'll retry immediately and keep the count small, with a default of 3 attempts in total. A caller who wants spacing can still pass a limit of 1 and schedule its own retry based on `needAgainAction`, exactly as today.

The limit should be something callers can set. I'll keep the existing four-argument `handleAction` and have it delegate with the default. I'll add a five-argument form that takes the maximum number of attempts, first call included. The existing call site keeps compiling and gets the new retrying behaviour through the default. A limit below 1 makes no sense. It goes to `observer.onError` with an `IllegalArgumentException`, in the same style as the other rejections, and no SDK call is made.

Validation order matters, because the first two checks' messages and timing should stay put. The null / not-alias check stays first with its text "只支持别名操作". The unsupported-action check must now happen before the loop rather than inside it, or a bad action code would only be discovered mid-loop. I'll test `whichAction` against `ACTION_SET` and `ACTION_DELETE` up front and keep the text "不支持的别名操作: " plus the code. The new limit check comes third. The actual SDK dispatch moves into a small private method that switches on the action. The retryable test becomes a private static method, so the loop condition and the flag share one definition.

Logging keeps the existing line, with its sequence, alias and result, after every attempt, so the current format is unchanged. Before each retry an extra debug line states which attempt comes next and the code that triggered it, so a sequence of attempts can be followed in the log.

Two examples. Take a set action with the caller passing sequence 5, and suppose the first call returns 6002 and the second returns 0. Today the bean carries the 6002 message and `needAgainAction` is true, and the observer sees a failure. With the change, a second `setAlias` runs with sequence 6, since the counter had moved to 6 when the caller took 5. The bean carries the message with code 0, `needAgainAction` is false, and the counter ends at 7. Now take a delete that returns 6014 three times in a row under the default limit. Today one call is made and the flag is true. Afterwards three `deleteAlias` calls run, the third message is stored, and the flag is still true because 6014 is retryable. A non-retryable error such as any code other than 0, 6002 and 6014 stops after the first call, just as now.

Tests should pin several cases. A success on the first attempt makes exactly one SDK call with the passed sequence. A retryable-then-success run stores the success and clears the flag. An always-retryable run makes exactly `maxAttempts` calls and leaves the flag set. A non-retryable error never retries. A limit of 0 or below reaches `onError` without touching the SDK. The null, non-alias and unknown-action cases must still reach `onError` before any SDK call.

Finally, comments have to follow the behaviour. The file header says the code stores the returned message and marks whether another try is allowed. The constants comment says these codes can be retried. The class Javadoc says results come back through serial 0. I'll reword the first two to describe the automatic bounded retry. I'll add a line about the default limit to the class Javadoc, and document both `handleAction` forms, including that retries take new sequences.

@@ -1,10 +1,12 @@
 /*
  * Runs one JPush alias operation, set or delete, chosen by the bean's whichAction, and hands the
- * outcome back through an RxJava SingleObserver. It stores the returned JPushMessage in the bean
- * and marks whether the error code is one that allows another try. It then passes the observer and
- * the bean to ObserverSchemaManager under one serial and subscribes. A bean that is null, not
- * flagged as an alias action, or carrying any other action code goes straight to observer.onError,
- * and no SDK call is made.
+ * outcome back through an RxJava SingleObserver. When the SDK answers with a timeout or
+ * server-busy code the call is repeated at once with a fresh sequence, up to a bounded number of
+ * attempts. The last JPushMessage is stored in the bean, which is marked as needing another try
+ * only if that last code is still a retryable one. The observer and the bean then go to
+ * ObserverSchemaManager under one serial and it subscribes. A bean that is null, not flagged as an
+ * alias action, or carrying any other action code, or an attempt limit below one, goes straight to
+ * observer.onError, and no SDK call is made.
  */
 package com.melbenia.jpush.aliastag;
 
@@ -22,14 +24,17 @@
 
 /**
  * 极光推送别名操作，结果通过ObserverSchemaManager的0号(别名标签操作结果)返回AliasTagsBean
+ * 超时或服务器繁忙时自动重试，默认最多调用DEFAULT_MAX_ATTEMPTS次
  */
 public class AliasTagOperatorHelper {
     private static final String TAG = "AliasTagOperatorHelper";
     private static final int ACTION_SET = 0;
     private static final int ACTION_DELETE = 2;
-    // 超时、服务器繁忙，可以重新操作
+    // 超时、服务器繁忙，自动重新操作
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_SERVER_BUSY = 6014;
+    // 默认最多调用次数(含首次)
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     // 每次操作的序号
     public static int sequence = 1;
@@ -50,38 +55,61 @@
     }
 
     /**
-     * 处理别名操作
-     * @param sequence      操作序号
+     * 处理别名操作，超时或服务器繁忙时自动重试，最多DEFAULT_MAX_ATTEMPTS次
+     * @param sequence      首次操作序号
      * @param aliasTagsBean 操作参数，结果写入actionResult
      * @param observer      接收结果(AliasTagsBean)
      */
     public void handleAction(Context context, int sequence, AliasTagsBean aliasTagsBean, SingleObserver<Object> observer) {
+        handleAction(context, sequence, aliasTagsBean, observer, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 处理别名操作，超时或服务器繁忙时自动重试
+     * @param sequence      首次操作序号，重试时使用新的序号
+     * @param aliasTagsBean 操作参数，最后一次结果写入actionResult
+     * @param observer      接收结果(AliasTagsBean)
+     * @param maxAttempts   最多调用次数(含首次)，至少为1
+     */
+    public void handleAction(Context context, int sequence, AliasTagsBean aliasTagsBean, SingleObserver<Object> observer, int maxAttempts) {
         if (aliasTagsBean == null || !aliasTagsBean.isAliasAction()) {
             observer.onError(new IllegalArgumentException("只支持别名操作"));
             return;
         }
-        JPushMessage result;
         // 0 sets the alias from aliasData and 2 deletes the current alias; any other value is
-        // rejected.
-        switch (aliasTagsBean.getWhichAction()) {
-            case ACTION_SET:
-                result = JPushInterface.setAlias(context, sequence, aliasTagsBean.getAliasData());
+        // rejected before any SDK call.
+        int whichAction = aliasTagsBean.getWhichAction();
+        if (whichAction != ACTION_SET && whichAction != ACTION_DELETE) {
+            observer.onError(new IllegalArgumentException("不支持的别名操作: " + whichAction));
+            return;
+        }
+        if (maxAttempts < 1) {
+            observer.onError(new IllegalArgumentException("重试次数必须大于0: " + maxAttempts));
+            return;
+        }
+        JPushMessage result = null;
+        int errorCode = 0;
+        int currentSequence = sequence;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // 重试使用新的序号，避免与之前的操作混淆
+                currentSequence = AliasTagOperatorHelper.sequence++;
+                JPUSHLogTools.d(TAG, aliasTagsBean.getActionName() + " 超时或服务器繁忙(" + errorCode
+                        + ")，第" + attempt + "次尝试");
+            }
+            result = performAction(context, currentSequence, aliasTagsBean);
+            JPUSHLogTools.d(TAG, aliasTagsBean.getActionName() + " 序号: " + result.getSequence()
+                    + " 别名: " + result.getAlias() + " 结果: " + result.getErrorCode());
+            errorCode = result.getErrorCode();
+            if (!isRetryable(errorCode)) {
                 break;
-            case ACTION_DELETE:
-                result = JPushInterface.deleteAlias(context, sequence);
-                break;
-            default:
-                observer.onError(new IllegalArgumentException("不支持的别名操作: " + aliasTagsBean.getWhichAction()));
-                return;
+            }
         }
-        JPUSHLogTools.d(TAG, aliasTagsBean.getActionName() + " 序号: " + result.getSequence()
-                + " 别名: " + result.getAlias() + " 结果: " + result.getErrorCode());
 
-        int errorCode = result.getErrorCode();
         aliasTagsBean.setActionResult(result);
-        // Only those two codes set needAgainAction; success and every other error code leave it
-        // false.
-        aliasTagsBean.setNeedAgainAction(errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY);
+        // needAgainAction is true only when the last attempt still failed with a retryable code;
+        // success and every other error code leave it false.
+        aliasTagsBean.setNeedAgainAction(isRetryable(errorCode));
 
         int serial = ObserveSerialNumber.OBSERVE_ALIAS_TAG_OPERATOR_RESULT;
         // All three manager calls use the same serial, and they run in this order: observer first,
@@ -90,4 +118,20 @@
         ObserverSchemaManager.getInstance().createObservable(serial, aliasTagsBean);
         ObserverSchemaManager.getInstance().subscribe(serial);
     }
+
+    /**
+     * 调用一次SDK，whichAction已经校验为ACTION_SET或ACTION_DELETE
+     */
+    private JPushMessage performAction(Context context, int sequence, AliasTagsBean aliasTagsBean) {
+        switch (aliasTagsBean.getWhichAction()) {
+            case ACTION_SET:
+                return JPushInterface.setAlias(context, sequence, aliasTagsBean.getAliasData());
+            default:
+                return JPushInterface.deleteAlias(context, sequence);
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
 }
